The seller details screen shows the seller's phone number as plain text, so a user who wants to ask about stock or opening hours has to memorise it and type it into the phone app. Let users call the seller from this screen by tapping the number, without the app placing the call itself. If several numbers are listed, let the user pick one. A long press should copy the number. On devices that cannot dial, a tap should copy it instead. It should be recognisable as tappable, and sellers without a usable number should look as they do today.

In onSucceed the phone number gets the same treatment as the opening hours above it and the address below it: the value from getTel goes into tvSellerPhone through setText, and that is all. The screen already helps a user travel to the seller, because openMap ends by starting an intent, but it does nothing comparable for someone who would rather ring first. The number is on display and has to be carried to the phone app by hand.

The natural place to attach the behaviour is right after that setText call, because only then is it known whether there is a number at all. I could register a listener during view setup and have it check for data on every tap, but then the view would be clickable before the response arrives and for sellers with no phone. Attaching it once the data is in means that a seller without a usable number keeps a plain text view, with no special case in the handlers.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the final press to the user, so it needs no runtime permission and an accidental tap costs nothing. ACTION_CALL would need a permission declared and requested, which is a lot of machinery for saving one press.

The value of getTel is text meant for people, so I should not hand it to the dialler raw. It probably holds one number most of the time, but nothing at this point guarantees that, and two numbers with a slash between them are a common way to fill such a field. Given as a single string, their digits could run together into a number that does not exist. I therefore split on slash, comma, semicolon and line break, and treat each piece as a candidate.

A piece also needs reducing to what can be dialled. toDialable keeps digits, plus a leading plus sign or star, skips spaces, brackets and dashes, and stops at the first letter or hash sign. Stopping matters for extensions: a dialler may turn letters into keypad digits, and even if it drops them, the extension digits would be glued to the main number. Losing the extension from the dialled string is the safer outcome, since the user still sees it on the screen.

Take a seller whose phone is "(55) 1234-5678". Today that text appears and the code gives a tap no meaning. With the change the text is the same but underlined, a tap opens the dialler with 5512345678, and a long press puts "(55) 1234-5678" on the clipboard exactly as written.

Now take "5512345678 / 5587654321 ext 12". The split gives two pieces, "5512345678" and "5587654321 ext 12", both of which contain a dialable number, so a tap opens a small list with those two texts. Choosing the second dials 5587654321. By contrast, "5512345678, ext 101" gives only one usable piece, because "ext 101" starts with a letter and reduces to nothing, so the tap goes straight to the dialler.

The value "N/A" is a useful negative case. It splits into "N" and "A", neither has a digit to dial, the list is empty, and enableSellerCall returns before it touches the view. A null or empty phone ends the same way. A text such as "Tel: 5512345678" also stays plain, because reading stops at the first letter. I accept that, since the field is already a phone field and a label inside it should be rare; the result is simply today's behaviour.

The list of numbers is an AlertDialog whose items are the numbers themselves. It needs no title and no button captions, so there is no new wording to translate and no string resource to add. It does mean holding a dialog that can outlive a quick exit from the screen, so I keep a reference and dismiss it in FinishDesTroy, next to the call that removes the activity from ManageActivity. That hook probably runs on destruction, judging by its name and by what it undoes. The same reference lets a fast second tap be ignored while the list is already showing.

Some devices, tablets in particular, have no app that answers the dial intent. Asking the package manager beforehand is tempting, but recent Android versions hide other packages unless the manifest declares the query, so that check could report no dialler where one exists. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the number goes to the clipboard, so the tap still achieves something.

Copying needs feedback, or the user cannot tell that it worked. I show the copied text through ToastUtils.showShort, which again avoids new wording and confirms exactly what is on the clipboard. The long press and the no-dialler fallback share the same helper, so they behave alike; the only difference is that the long press copies the whole phone text, while the fallback copies the one number that was chosen.

The underline is the cheapest honest hint that the text reacts. I add the flag to the existing paint flags rather than replacing them, so whatever the layout sets, such as anti-aliasing, survives. One thing to check in the layout is that tvSellerPhone does not already use automatic phone links, since the two mechanisms would overlap. I also assume the seller is loaded once per screen; if a refresh is added later, a seller losing its number between loads would need the listeners cleared.

For callers this is additive. The click listener class that uses navigateToMap keeps its entry point, and the screens that open this one still just pass their bundle. I keep the new methods private and do not give them public static forwarders like navigateToMap, because nothing outside needs to trigger a call. The dial intent is a local variable too, so the field that openMap starts its activity from is not disturbed.

Tests should pin down the parsing, since that is where mistakes would hide: one formatted number, two numbers with a slash, a leading plus sign such as "+52 55 1234 5678" becoming +525512345678, an extension being cut off, "N/A", null and the empty string. On the screen itself, a single number should start a dial intent with a tel address, two numbers should show the list first, a missing dialler should leave the number on the clipboard, and a seller without a number should have no underline and no click handler. A bare short second entry, as in "5512345678, 101", still counts as a number and is offered in the list; I would rather show it than guess a minimum length and hide a real short code.

@@ -4,11 +4,18 @@
  * configures the image banner, shows a progress dialog and posts a request with the id and, when
  * one is available, the device location. The NetWorkListener callbacks close the dialog, and
  * onSucceed fills the screen from the response's "data" object. It also keeps the parsed bean that
- * openMap later reads its coordinates from.
+ * openMap later reads its coordinates from. When the seller has a usable phone number, onSucceed
+ * also lets the user call it with a tap and copy it with a long press.
  */
 package com.mibemex.litapower.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +40,9 @@
 import com.mibemex.litapower.network.okHttpModel;
 import com.mibemex.litapower.ui.adapter.SellerInfoBannerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,6 +64,10 @@
      * Reassigned on every openMap call, to either the Maps directions intent or the store intent.
      */
     private Intent intent;
+    /**
+     * List of the seller's numbers, created only when a tap has more than one number to offer.
+     */
+    private AlertDialog numbersDialog;
 
     private SellerInfoBannerAdapter sellerInfoBannerAdapter;
 
@@ -62,6 +75,11 @@
     public void FinishDesTroy() {
         // Removes the entry that initCreate registered under the same simple class name.
         ManageActivity.removeActivity(this.getClass().getSimpleName());
+        // The list of numbers must not outlive the activity that shows it.
+        if (numbersDialog != null) {
+            numbersDialog.dismiss();
+            numbersDialog = null;
+        }
     }
 
     @Override
@@ -141,6 +159,88 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Makes the displayed phone text usable: a tap calls the seller, a long press copies the text.
+     * A text that holds no usable number stays plain.
+     */
+    private void enableSellerCall(String tel) {
+        List<String> numbers = splitSellerNumbers(tel);
+        if (numbers.isEmpty())
+            return;
+        // The underline shows that the number reacts to a tap.
+        binding.tvSellerPhone.setPaintFlags(binding.tvSellerPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvSellerPhone.setOnClickListener(v -> callSeller(numbers));
+        binding.tvSellerPhone.setOnLongClickListener(v -> {
+            copySellerNumber(tel);
+            return true;
+        });
+    }
+
+    /**
+     * Splits the phone text into its numbers, each kept as written; for example
+     * "5512345678 / 5587654321" gives two entries and "N/A" gives none.
+     */
+    private static List<String> splitSellerNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (tel == null)
+            return numbers;
+        for (String part : tel.split("[/,;\\n]")) {
+            if (toDialable(part).matches(".*\\d.*"))
+                numbers.add(part.trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces a written number to its digits and a leading plus sign or star. Reading stops at the
+     * first letter or hash sign, so that the digits of an extension are not dialled as part of the
+     * number.
+     */
+    private static String toDialable(String text) {
+        StringBuilder number = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetter(c) || c == '#')
+                break;
+            boolean prefix = number.length() == 0 && (c == '+' || c == '*');
+            if (prefix || Character.isDigit(c))
+                number.append(c);
+        }
+        return number.toString();
+    }
+
+    private void callSeller(List<String> numbers) {
+        if (numbers.size() == 1) {
+            openSellerDialer(numbers.get(0));
+            return;
+        }
+        // A quick second tap can arrive before the list covers the screen.
+        if (numbersDialog != null && numbersDialog.isShowing())
+            return;
+        String[] items = numbers.toArray(new String[0]);
+        numbersDialog = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> openSellerDialer(items[which]))
+                .show();
+    }
+
+    private void openSellerDialer(String number) {
+        // ACTION_DIAL only fills in the number; the user places the call, so no permission is
+        // needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialable(number), null));
+        try {
+            this.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app still get the number, on the clipboard.
+            copySellerNumber(number);
+        }
+    }
+
+    private void copySellerNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        // The toast repeats the copied text as confirmation.
+        ToastUtils.showShort(number);
+    }
+
     private void loadData() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("id", id);
@@ -181,6 +281,8 @@
         // "09:00-21:00".
         binding.tvSellerTime.setText(StringUtils.getString(sellerInfoBean.getShop_start() ,"-", sellerInfoBean.getShop_end()));
         binding.tvSellerPhone.setText(sellerInfoBean.getTel());
+        // Only now is it known whether there is a number to call.
+        enableSellerCall(sellerInfoBean.getTel());
         binding.tvSellerAddress.setText(sellerInfoBean.getAddress());
         // The borrow and return counts are converted to text before display.
         binding.tvHire.setText(StringUtils.getString(sellerInfoBean.getBorrow_num()));
